The bottom menu adapter can only highlight one row at a time: it keeps a single selected id, and every call that sets it replaces the previous highlight. Some menus need to work as filters, where the user marks several entries and the screen then reads back which ones are marked. Add an optional multi-select mode to the adapter. In it, taps can add or remove ids independently, a selection can be restored, and the selected ids can be read back in menu order. The existing single-selection behaviour, including its current default, must stay exactly as it is.

Today the adapter holds one int, selectId. getView compares it against each bean's id. The matching row gets the txt_AAA colour and every other row gets txt_555. setSelectId overwrites the field and redraws. Because there is only one field, any second selection wipes out the first. Nothing lets a caller mark rows 1 and 2 together, or ask the adapter which rows are marked. The bottom-more view drives the adapter by calling setSelectId once with an initial id, then again with the tapped row's id taken from getItem. That is a pure single-choice pattern, and it has to keep working unchanged.

I want a second mode rather than a new adapter, because rendering, recycling and the click wiring are identical. The only difference is the question "is this row highlighted?". So I pull that question into a private isSelected(position). In single mode it answers selectId == id, as today. In multi-select mode it answers selectIds.contains(id), where selectIds is a HashSet of Integer. The colour branch in getView then calls isSelected. Its comment about both branches setting a colour stays true. Recycled rows still lose a stale highlight in either mode, because the else branch still runs for every row that is not selected.

One option is to replace selectId with the set and treat single mode as a set of size one. That is tempting, but it would quietly change the documented default. The field comment says selectId starts at 0, so a bean with id 0 shows as highlighted until another id is set. Existing menus may rely on that, so I keep the int and its meaning exactly. I add the set beside it, together with a boolean multiSelect that defaults to false. I only tighten the field comment to say "in single mode", because that default now applies only there.

setSelectId stays the entry point that callers already use. In single mode it does exactly what it did. In multi-select mode it is still useful as "select just this one": it clears the set, adds the id, then redraws. I also keep storing the id in selectId, so switching back to single mode shows the last explicit choice. The alternative was to make setSelectId toggle in multi mode. That would make the bottom-more view's initial setSelectId call flip state depending on history, which is a trap. Toggling therefore gets its own method, toggleSelectId. It removes the id if present and adds it otherwise, relying on Set.remove returning whether something was removed. For an int argument there is no remove(int) overload on Set to confuse this, so the id autoboxes as expected. In single mode toggleSelectId simply delegates to setSelectId, so a caller can use it regardless of mode.

setMultiSelect stores the flag, clears the set and redraws. Clearing on entry gives multi-select mode an empty starting selection instead of inheriting the id-0 default. Clearing on exit means stale multi ids don't reappear if the mode is re-entered later. isMultiSelect lets a tap handler decide whether to call toggleSelectId or setSelectId.

To restore a saved selection, setSelectIds replaces the set with the given ids and redraws. I make it a no-op in single mode. Otherwise the ids would sit in the set invisibly and then be thrown away by setMultiSelect(true), which would be more surprising than ignoring them up front. I don't add a null guard. Callers pass a collection, and a null here is a caller bug like any other.

Reading back is getSelectIds. It walks listMenus and collects the id of each row for which isSelected is true, so the result follows menu order rather than HashSet order. It also silently leaves out ids that no bean in the current list carries. That is what a filter screen wants: the answer matches what the user sees highlighted. Because it reuses isSelected, it works in single mode too and returns the one highlighted id, if it is present in the list. The new code needs ArrayList, Collection, HashSet and Set imports beside the existing List import.

Here is an example with a list whose beans carry ids 0, 1 and 2. Under the present code, with no calls, row 0 is highlighted. After setSelectId(1) and then setSelectId(2), only the row with id 2 is highlighted. Under the new code in single mode the results are identical. After setMultiSelect(true), no row is highlighted. toggleSelectId(1) followed by toggleSelectId(2) highlights rows 1 and 2, and getSelectIds returns [1, 2]. A further toggleSelectId(1) leaves only row 2 and getSelectIds returns [2]. setSelectId(0) in that mode leaves only row 0.

Edge cases: duplicate ids in the list mean several rows light up together in both modes, as they already do in single mode, and getSelectIds then reports the id once per matching row. Replacing or shrinking listMenus outside the adapter doesn't corrupt the set; vanished ids just stop showing and stop being reported. The click listener still only reports the position. It is up to the caller to translate that into setSelectId or toggleSelectId, which keeps the adapter free of policy about what a tap means. getItem and getItemId are untouched, so the caller's cast of getItem to Integer still holds.

The class header comment currently describes only single-id highlighting, so I rewrite it. It should describe both modes and still state that the highlight follows ids, not positions.

Tests should pin down several things. Default single mode still highlights the id-0 bean. The bottom-more view's sequence of setSelectId calls produces the same single highlight. Entering multi-select mode starts empty. Toggling twice returns an id to unselected. setSelectId in multi mode collapses the selection to one id. setSelectIds has no effect in single mode. getSelectIds returns ids in list order and drops ids not present in the list.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of MenuBean items into single-text menu rows, highlighting the row whose bean id
- * equals selectId. setSelectId stores the id and redraws, so the highlight follows the item's id
- * rather than its position in the list. A tap on a row's text reports the row position to the
- * listener.
+ * Adapts a list of MenuBean items into single-text menu rows, highlighting the rows whose bean ids
+ * are selected. In the default single mode the highlighted row is the one whose id equals
+ * selectId; setSelectId stores the id and redraws, so the highlight follows the item's id rather
+ * than its position in the list. In multi-select mode any number of ids can be highlighted at
+ * once. A tap on a row's text reports the row position to the listener.
  */
 package cn.cytara.sousuilib.adapter;
 
@@ -19,24 +20,97 @@
 
 import com.zenmelin.base.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
     private List<MenuBean> listMenus;
     private OnItemClickMenuListener onItemClickMenuListener;
     /**
-     * Starts at 0, so a bean whose id is 0 shows highlighted until setSelectId sets another id.
+     * Starts at 0, so in single mode a bean whose id is 0 shows highlighted until setSelectId sets
+     * another id.
      */
     private int selectId;
+    /**
+     * When true, rows are highlighted by membership in selectIds instead of by selectId.
+     */
+    private boolean multiSelect;
+    private final Set<Integer> selectIds = new HashSet<Integer>();
 
+    /**
+     * Stores the id and redraws. In multi-select mode the selection is replaced by this one id.
+     */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+        if (multiSelect) {
+            selectIds.clear();
+            selectIds.add(selectId);
+        }
         notifyDataSetChanged();
     }
 
     public MenuAdapter(List<MenuBean> listMenus, OnItemClickMenuListener onItemClickMenuListener) {
         this.listMenus = listMenus;
         this.onItemClickMenuListener = onItemClickMenuListener;
+    }
+
+    /**
+     * Switches between single and multi-select mode. Entering multi-select mode starts from an
+     * empty selection; leaving it goes back to highlighting selectId alone.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * In multi-select mode adds the id if it is not selected and removes it if it is; in single
+     * mode it behaves like setSelectId.
+     */
+    public void toggleSelectId(int selectId) {
+        if (!multiSelect) {
+            setSelectId(selectId);
+            return;
+        }
+        if (!selectIds.remove(selectId)) {
+            selectIds.add(selectId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the multi-select selection with the given ids and redraws. Has no effect in single
+     * mode.
+     */
+    public void setSelectIds(Collection<Integer> ids) {
+        if (!multiSelect) {
+            return;
+        }
+        selectIds.clear();
+        selectIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the highlighted rows in list order. Selected ids that no bean in the list
+     * carries are left out.
+     */
+    public List<Integer> getSelectIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < listMenus.size(); i++) {
+            if (isSelected(i)) {
+                result.add(listMenus.get(i).getId());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,7 +148,7 @@
         }
         // Selected rows get the txt_AAA color and all others txt_555; both branches set a color,
         // so a recycled row loses an earlier highlight.
-        if (selectId == listMenus.get(position).getId()) {
+        if (isSelected(position)) {
             holder.tvName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.txt_AAA));
         } else {
             holder.tvName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.txt_555));
@@ -92,6 +166,15 @@
         return convertView;
     }
 
+    /**
+     * A row is highlighted when its id equals selectId in single mode, or is in selectIds in
+     * multi-select mode.
+     */
+    private boolean isSelected(int position) {
+        int id = listMenus.get(position).getId();
+        return multiSelect ? selectIds.contains(id) : selectId == id;
+    }
+
     class MenuView {
         TextView tvName;
     }
